An app entry that is sent to another component as a Parcelable comes back with patchSelected always false. Only enabled, selected and pinned are written, one int each, and patchSelected is dropped. Entries built by create() for the store's own package set patchSelected to mean a patch update was picked, so that choice is lost on the other side. Every UI flag, patchSelected included, should survive a round trip through a Parcel. The flags should travel together so that adding one later is a single, obvious step and the write and read sides cannot drift apart.

Today writeToParcel writes four strings, then enabled, selected and pinned as three separate ints holding 1 or 0, and then the AppInfo. The Parcel constructor reads the same values back in the same order and treats only an int equal to 1 as true. patchSelected is never written. The javadoc on the Parcel constructor states this openly: a copy read from a Parcel always has patchSelected false. That is a real loss rather than a design choice. The update code sets patchSelected on entries built by create(), and the service receives AppEntry objects through intents. Whatever the user chose about the patch is probably reset before the service acts on it.

The smallest fix would be a fourth writeInt and a fourth readInt. It works, but it keeps the weakness that caused the bug. Each flag is a separate positional slot that has to be added by hand in two methods, and nothing ties the two lists together. patchSelected is exactly the flag that is missing. I would rather treat the four booleans as one unit: a single int in which each flag owns one bit, built by one helper and taken apart by another. A future flag then needs one constant and one line in each helper, side by side. The Parcel layout also drops from three flag ints to one.

I add four private constants, FLAG_ENABLED, FLAG_SELECTED, FLAG_PINNED and FLAG_PATCH_SELECTED, with the values 1, 1 << 1, 1 << 2 and 1 << 3. They are private because the bit layout is internal to the parceling and no caller should build or test these masks. The public boolean fields stay exactly as they are. The service reads info.selected, info.pinned, info.enabled and appEntry.enabled directly, and the update code assigns selected, pinned and patchSelected directly, so nothing outside the class changes.

packFlags() starts from 0 and ORs in each bit whose field is true. unpackFlags(int) sets each field from whether its bit is set. writeToParcel now writes packFlags() in place of the three ints. The Parcel constructor calls unpackFlags(source.readInt()) in place of the three reads, at the same position, between packageName and appInfo. The strings before it and the Parcelable after it keep their order, so the positional contract that the header comment describes still holds for everything else.

Does the layout change matter to anything stored? A Parcel here is probably only used to pass entries between components of the same running app, through intents to the service. Both sides are this class, so writer and reader change together. Parcels are not a persistence format, and I see no reason to think these bytes are written to disk. The change therefore breaks no saved data, though that is worth confirming in the service code.

Take an example. An entry from create() has enabled true, selected false, pinned false and patchSelected true. Today the Parcel holds 1, 0, 0 after the strings, and the copy comes back with enabled true, the other two false, and patchSelected false. With the new lines the Parcel holds one int, 1 | 8 = 9. Unpacking 9 gives enabled true, selected false, pinned false and patchSelected true, which matches the original. A second case is an entry from the normal constructor on which the update code sets selected and pinned, leaving enabled at its default true. Today that gives 1, 1, 1. Now it gives 7, which unpacks to the same three trues, with patchSelected false as before.

One edge case is a default AppEntry() with all flags at their field defaults. enabled is true, so it packs to 1, not 0, and round-trips unchanged. Another is unknown bits. The old reader took a value like 2 in the enabled slot as false because it compared with 1. The new reader tests bits, so any int that packFlags() produced decodes exactly, and higher bits that nothing defines are ignored. Only this class ever writes the int, so the laxer test costs nothing and leaves room for a fifth flag.

I also have to fix the comments that would become false. The javadoc on the Parcel constructor says patchSelected is always false after parceling, and that must now say the flags are restored. The inline comment in writeToParcel says the booleans are stored as 1 or 0 and that only 1 is read as true, which no longer describes the format. I replace it with a short note that the flags travel as one int of bits. I add a sentence to the file header saying all four UI flags travel together, so that a reader of the class learns where a new flag has to go.

create(), the Context constructor, describeContents and CREATOR need no change. create() still sets patchSelected only through the caller, and CREATOR still delegates to the Parcel constructor, which now reads the flags correctly.

A test should pin down the round trip for each flag on its own and in combination. Write an entry to a Parcel, set the data position back to 0, build a copy through CREATOR.createFromParcel, and assert that all four booleans match. The case that fails today is patchSelected true, so that one matters most. All-false and all-true should be covered too, because they exercise bit 0 and every bit together. The test should also check that title, iconKey, iconPath and packageName still come back in their fields, which shows the single int sits in the right position.

Once a Parcel crosses components this way, nothing a caller sees changes except that patchSelected now keeps its value instead of resetting to false. That is the intended behaviour, and it is the one difference callers will notice.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The constructor fills fields from an AppInfo and the
  * PackageManager, while create() then overwrites the title, icon key, package name and icon path
  * with fixed values. writeToParcel and the Parcel constructor must keep exactly the same order of
- * values, because a Parcel is read back by position.
+ * values, because a Parcel is read back by position. The four boolean UI flags travel together as
+ * one int of bits, so every flag, patchSelected included, survives a trip through a Parcel.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 	public boolean pinned = false;
 	public boolean patchSelected = false;
 	public AppInfo appInfo;
+
+	/** Bits of the single int that carries the UI flags through a Parcel. */
+	private static final int FLAG_ENABLED = 1;
+	private static final int FLAG_SELECTED = 1 << 1;
+	private static final int FLAG_PINNED = 1 << 2;
+	private static final int FLAG_PATCH_SELECTED = 1 << 3;
 
 	public AppEntry() {
 	}
@@ -61,6 +68,37 @@
 		this.appInfo = appInfo;
 	}
 
+	/**
+	 * Packs enabled, selected, pinned and patchSelected into one int, one bit each.
+	 */
+	private int packFlags() {
+		int bits = 0;
+		if (enabled) {
+			bits |= FLAG_ENABLED;
+		}
+		if (selected) {
+			bits |= FLAG_SELECTED;
+		}
+		if (pinned) {
+			bits |= FLAG_PINNED;
+		}
+		if (patchSelected) {
+			bits |= FLAG_PATCH_SELECTED;
+		}
+		return bits;
+	}
+
+	/**
+	 * Sets the four UI flags from an int built by packFlags(). Bits that are not known here are
+	 * ignored.
+	 */
+	private void unpackFlags(int bits) {
+		enabled = (bits & FLAG_ENABLED) != 0;
+		selected = (bits & FLAG_SELECTED) != 0;
+		pinned = (bits & FLAG_PINNED) != 0;
+		patchSelected = (bits & FLAG_PATCH_SELECTED) != 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -72,25 +110,21 @@
 		dest.writeString(iconKey);
 		dest.writeString(iconPath);
 		dest.writeString(packageName);
-		// Booleans are stored as 1 or 0, and the reader below treats only 1 as true.
-		dest.writeInt(enabled ? 1 : 0);
-		dest.writeInt(selected ? 1 : 0);
-		dest.writeInt(pinned ? 1 : 0);
+		// The UI flags are stored together as one int of bits; see packFlags() and unpackFlags().
+		dest.writeInt(packFlags());
 		dest.writeParcelable(appInfo, flags);
 	}
 
 	/**
-	 * patchSelected is not among the parceled values, so a copy read from a Parcel always has it
-	 * false.
+	 * Reads the values in the order writeToParcel writes them. All four UI flags, patchSelected
+	 * included, are restored from the packed int, so a copy read from a Parcel keeps them.
 	 */
 	public AppEntry(Parcel source) {
 		title = source.readString();
 		iconKey = source.readString();
 		iconPath = source.readString();
 		packageName = source.readString();
-		enabled = source.readInt() == 1;
-		selected = source.readInt() == 1;
-		pinned = source.readInt() == 1;
+		unpackFlags(source.readInt());
 		appInfo = source.readParcelable(AppInfo.class.getClassLoader());
 	}
 
